The component that assembles the ride-mutation flow is hard to read and easy to get wrong. The whole handler chain is wired in one deeply nested expression, every locator lookup spells out the requesting plugin class by hand, and the panel components mapper is wired identically in two places. Restructure the wiring so that each handler factory can be read and changed on its own, the requesting class is stated once, and shared wiring is written once. Behaviour must stay exactly as it is: same factory order, same lookups in the same sequence, same new instances.

The branch for id 0 in switchGet builds an ActionHandlerChain from three factories, and all three are written out in place. The canvas factory alone contains a toast service, an actions service, a components mapper and a pair of call factories, each nested one level deeper. To find which arguments belong to the panel factory I have to count closing brackets. That is the main awkwardness I want to remove.

The second problem is repetition. Every lookup in these places has the form cornerstoneLocator.locate(X::class.java, RideMutationsFlowPlugin::class.java). Only X differs, yet the second argument takes up more room than the part that matters. Building the chain writes that pair 21 times directly, before counting the reads of actionStateRegistry. Nothing stops a new lookup from passing another class by mistake, and among so many near-identical lines it would be easy to miss.

The third problem is that LbsBffPanelComponentsMapper is wired twice with the same arguments: an error reporter, a panel mapper and the located DistanceFilter. One copy feeds LastMileBffActionsService and the other feeds RideMutationRepository. If the mapper ever needs another collaborator, both copies have to change together, and nothing ties them to each other today.

I start with the lookup. A private locate function takes the wanted class and supplies RideMutationsFlowPlugin as the requester. I considered a reified version that would let me drop the class argument altogether. The trouble is that a bare call would then take its type from the parameter it fills, which need not be the class that the locator is asked for today. Passing X::class.java explicitly keeps the requested key on the page and leaves nothing to inference.

Next comes the chain. Each of the three factories gets its own create function, and the id 0 branch becomes a short list of three calls. The order in that list is probably significant, since a chain normally offers an action to its members in turn, so I keep RideMutationsHandlerFactory first, CanvasActionHandlerFactory second and PanelActionHandlerFactory third. The comment above the list still states that order, and the details of the wiring move to the functions that do it.

The canvas factory is still large after that step, so I also give CanvasToastService and LastMileBffActionsService their own functions. The other two factories only take flat argument lists and need no further splitting. In the toast service I keep the mixture of named and positional arguments exactly as it stands, with the ImageLoader unnamed in third place, because I have not checked the name of that parameter and the position already works.

An alternative that the code suggests is to give each factory its own numeric id in switchGet and a provider beside coordinatorProvider. I decide against it. It would spread the wiring over more numbers that mean nothing to a reader, and a double-checked provider would probably keep instances between uses. Plain private functions change neither the set of known ids nor the lifetime of any object.

It is tempting to share more while I am here. One DistanceFilter lookup could serve the whole chain, and one panel mapper could serve both the actions service and its components mapper. I leave that alone. The comments say that repositories and mappers are made anew, and whether a mapper is safe to share is something I would have to check elsewhere. So the function for the components mapper returns a new object on every call, with a new error reporter and a new panel mapper inside it.

Evaluation order needs the same care, because a locator may create things on first request. Kotlin evaluates arguments from left to right, and a call that stands where the nested constructor stood runs its body at that same moment. Inside each new function the arguments keep their present order, so the sequence of lookups does not shift. In the components mapper, for example, the error reporter still comes first, then the panel mapper, then the DistanceFilter.

Take a request for id 0. Under the present lines, the locator is asked for DistanceFilter three times: once for the components mapper, once for LastMileBffActionsService and once for PanelActionHandlerFactory. It is asked for RxSchedulers three times as well, once per factory, and actionStateRegistry is read five times. Under the new lines the counts are still three, three and five, and each request for DistanceFilter still arrives with DistanceFilter::class.java and RideMutationsFlowPlugin::class.java as its two arguments.

Take createLbsBffService as the second example. Today one call builds one LbsBffPanelActionMapper and one LbsBffPanelComponentsMapper, which means two error reporters, two panel mappers and two DistanceFilter lookups. With the shared function in place of the second constructor, one call still yields two of each. The repository for the request effect and the one for the impression effect therefore remain independent of each other.

Some comments would become wrong or vague if I left them. The header explains that every lookup passes the plugin class, and it should now say where that happens. The remark beside the request effect and the one on actionStateRegistry both place the registry's use in switchGet, whereas the reads now sit in the factory functions. I also break the long observer line into one argument per line, since its two lookups change anyway.

Nothing changes for callers. The plugin creates this component through RideMutationsFlowComponent.Builder(this), and that constructor stays as it is. All the new functions are private, so no other file can come to depend on them. No import is needed either, because every type named in the new functions is already used in this file or sits in its package.

A test should pin down the wiring rather than the layout. With a fake locator that records each pair of arguments, I would request id 0 and check that the recorded sequence of classes is what it is today and that the second argument is always RideMutationsFlowPlugin's class. A second check would call effects and compare its recorded sequence in the same way. If the chain exposes its members, which I still have to check, the order of the three factories deserves an assertion too.

@@ -2,9 +2,10 @@
  * Assembles the ride-mutation flow plugin by turning a CornerstoneLocator into the set of Rx
  * effects that run the flow and the ActionHandlerChain that many of those effects share. A Builder
  * must receive the locator before build() is called. After that, the component resolves each
- * dependency through the locator when it is needed, and every lookup passes
- * RideMutationsFlowPlugin's class as its second argument. switchGet produces the handler chain,
- * and the effects reach it through coordinatorProvider. The request and impression effects each
+ * dependency through the locator when it is needed. Every lookup goes through the locate helper,
+ * which passes RideMutationsFlowPlugin's class as the second argument. switchGet produces the
+ * handler chain from three factories, each wired in its own create function, and the effects
+ * reach the chain through coordinatorProvider. The request and impression effects each
  * get a repository from createLbsBffService. The panel mapper and error reporter are built anew on
  * every helper call rather than kept in fields.
  */
@@ -107,8 +108,8 @@
             add(RideMutationsInitialEffect(plugin))
             add(RideMutationsTeardownEffect())
             // The request effect gets its own freshly built RideMutationRepository along with the
-            // action state registry, obtained through the same locator lookup that the handler
-            // factories in switchGet use.
+            // action state registry, obtained through the same locator lookup that the factories
+            // of the handler chain use.
             add(
                 RideMutationsRequestEffect(
                     plugin,
@@ -119,7 +120,14 @@
             add(RideMutationsQrScannerEffects(plugin))
             // The observer receives the PanelItemPluginFactory and AppFlowNavigator from the
             // locator, together with the handler chain.
-            add(RideMutationsObserverPlugin(plugin, cornerstoneLocator.locate(PanelItemPluginFactory::class.java, RideMutationsFlowPlugin::class.java), coordinatorProvider.get(), cornerstoneLocator.locate(AppFlowNavigator::class.java, RideMutationsFlowPlugin::class.java)))
+            add(
+                RideMutationsObserverPlugin(
+                    plugin,
+                    locate(PanelItemPluginFactory::class.java),
+                    coordinatorProvider.get(),
+                    locate(AppFlowNavigator::class.java)
+                )
+            )
             // createLbsBffService runs a second time here, so this effect's repository is a
             // separate object from the request effect's.
             add(RideMutationsTrackImpressionEffect(createLbsBffService()))
@@ -143,64 +151,13 @@
     override fun <T : Any> switchGet(id: Int): T = when (id) {
         0 -> {
             // The chain lists three factories in this order: RideMutationsHandlerFactory,
-            // CanvasActionHandlerFactory, then PanelActionHandlerFactory. The first and third each
-            // get their own new ActionStepRunner over the registry. The canvas factory also gets a
-            // new LastMileBffActionsService, which is assembled from fresh mappers and the located
-            // network call factory and API.
+            // CanvasActionHandlerFactory, then PanelActionHandlerFactory. Each one is wired in its
+            // own create function.
             ActionHandlerChain(
                 listOf(
-                    RideMutationsHandlerFactory(
-                        ActionStepRunner(actionStateRegistry),
-                        cornerstoneLocator.locate(PanelItemPluginFactory::class.java, RideMutationsFlowPlugin::class.java),
-                        actionStateRegistry,
-                        cornerstoneLocator.locate(RxSchedulers::class.java, RideMutationsFlowPlugin::class.java)
-                    ),
-                    CanvasActionHandlerFactory(
-                        CanvasToastService(
-                            resources = cornerstoneLocator.locate(Resources::class.java, RideMutationsFlowPlugin::class.java),
-                            toastFactory = cornerstoneLocator.locate(
-                                CoreUiToastFactory::class.java,
-                                RideMutationsFlowPlugin::class.java
-                            ),
-                            cornerstoneLocator.locate(ImageLoader::class.java, RideMutationsFlowPlugin::class.java),
-                            binder = cornerstoneLocator.locate(IRxActivityBinder::class.java, RideMutationsFlowPlugin::class.java),
-                            constantsProvider = cornerstoneLocator.locate(
-                                ConstantsProvider::class.java,
-                                RideMutationsFlowPlugin::class.java
-                            )
-                        ),
-                        LastMileBffActionsService(
-                            createPanelMapper(),
-                            CanvasCapabilities(),
-                            LbsBffPanelComponentsMapper(
-                              createLbsBffDomainMapper(),
-                              createPanelMapper(),
-                              cornerstoneLocator.locate(DistanceFilter::class.java, RideMutationsFlowPlugin::class.java)
-                            ),
-                            CallFactories(
-                                cornerstoneLocator.locate(NetworkCallFactory::class.java, RideMutationsFlowPlugin::class.java),
-                                cornerstoneLocator.locate(NetworkApi::class.java, RideMutationsFlowPlugin::class.java)
-                            ),
-                            createLbsBffDomainMapper(),
-                            cornerstoneLocator.locate(DistanceFilter::class.java, RideMutationsFlowPlugin::class.java)
-                        ),
-                        FormValuesResolver(FormValueMapper()),
-                        actionStateRegistry,
-                        cornerstoneLocator.locate(RxSchedulers::class.java, RideMutationsFlowPlugin::class.java)
-                    ),
-                    PanelActionHandlerFactory(
-                        cornerstoneLocator.locate(DeepLinkManager::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(AppFlowNavigator::class.java, RideMutationsFlowPlugin::class.java),
-                        ActionStepRunner(actionStateRegistry),
-                        actionStateRegistry,
-                        cornerstoneLocator.locate(LbsBffPanelStateService::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(RxSchedulers::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(DistanceFilter::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(BuildInfo::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(Activity::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(LbsBffTrackEventLogger::class.java, RideMutationsFlowPlugin::class.java),
-                        cornerstoneLocator.locate(TooltipManager::class.java, RideMutationsFlowPlugin::class.java),
-                    )
+                    createRideMutationsHandlerFactory(),
+                    createCanvasActionHandlerFactory(),
+                    createPanelActionHandlerFactory()
                 )
             )
         }
@@ -213,10 +170,17 @@
 
     /**
      * This is not a stored field. Its getter runs a locator lookup on every read, so each use in
-     * effects and switchGet asks the locator again.
+     * effects and in the handler factories asks the locator again.
      */
     private val actionStateRegistry: LbsBffPanelActionStateRegistry
-        get() = cornerstoneLocator.locate(LbsBffPanelActionStateRegistry::class.java, RideMutationsFlowPlugin::class.java)
+        get() = locate(LbsBffPanelActionStateRegistry::class.java)
+
+    /**
+     * Asks the locator for the given type on behalf of RideMutationsFlowPlugin. The result is not
+     * kept, so every call is a new lookup.
+     */
+    private fun <T : Any> locate(type: Class<T>): T =
+        cornerstoneLocator.locate(type, RideMutationsFlowPlugin::class.java)
 
     /**
      * Builds a repository from a Login2FACallFactory over the located network call factory and
@@ -226,19 +190,73 @@
     private fun createLbsBffService(): RideMutationRepository {
         return RideMutationRepository(
             Login2FACallFactory(
-                cornerstoneLocator.locate(NetworkCallFactory::class.java, RideMutationsFlowPlugin::class.java),
-                cornerstoneLocator.locate(NetworkApi::class.java, RideMutationsFlowPlugin::class.java)
+                locate(NetworkCallFactory::class.java),
+                locate(NetworkApi::class.java)
             ),
             LbsBffPanelActionMapper(
                 createLbsBffDomainMapper(),
                 createPanelMapper(),
-                cornerstoneLocator.locate(DistanceFilter::class.java, RideMutationsFlowPlugin::class.java)
+                locate(DistanceFilter::class.java)
             ),
-            LbsBffPanelComponentsMapper(
-                createLbsBffDomainMapper(),
-                createPanelMapper(),
-                cornerstoneLocator.locate(DistanceFilter::class.java, RideMutationsFlowPlugin::class.java)
-            )
+            createPanelComponentsMapper()
+        )
+    }
+
+    /**
+     * Builds the chain's first factory, with its own new ActionStepRunner over the registry.
+     */
+    private fun createRideMutationsHandlerFactory(): RideMutationsHandlerFactory {
+        return RideMutationsHandlerFactory(
+            ActionStepRunner(actionStateRegistry),
+            locate(PanelItemPluginFactory::class.java),
+            actionStateRegistry,
+            locate(RxSchedulers::class.java)
+        )
+    }
+
+    /**
+     * Builds the chain's second factory from a new toast service, a new actions service and a new
+     * form values resolver.
+     */
+    private fun createCanvasActionHandlerFactory(): CanvasActionHandlerFactory {
+        return CanvasActionHandlerFactory(
+            createCanvasToastService(),
+            createLastMileBffActionsService(),
+            FormValuesResolver(FormValueMapper()),
+            actionStateRegistry,
+            locate(RxSchedulers::class.java)
+        )
+    }
+
+    /**
+     * Builds the chain's third factory. Its ActionStepRunner is new as well and is not shared with
+     * the first factory.
+     */
+    private fun createPanelActionHandlerFactory(): PanelActionHandlerFactory {
+        return PanelActionHandlerFactory(
+            locate(DeepLinkManager::class.java),
+            locate(AppFlowNavigator::class.java),
+            ActionStepRunner(actionStateRegistry),
+            actionStateRegistry,
+            locate(LbsBffPanelStateService::class.java),
+            locate(RxSchedulers::class.java),
+            locate(DistanceFilter::class.java),
+            locate(BuildInfo::class.java),
+            locate(Activity::class.java),
+            locate(LbsBffTrackEventLogger::class.java),
+            locate(TooltipManager::class.java)
+        )
+    }
+
+    /**
+     * Creates a components mapper with its own new error reporter and panel mapper. Both the
+     * repositories and the canvas actions service get theirs from here.
+     */
+    private fun createPanelComponentsMapper(): LbsBffPanelComponentsMapper {
+        return LbsBffPanelComponentsMapper(
+            createLbsBffDomainMapper(),
+            createPanelMapper(),
+            locate(DistanceFilter::class.java)
         )
     }
 
@@ -257,6 +275,37 @@
     }
 
     /**
+     * Creates the toast service for the canvas factory. All of its parts come from the locator.
+     */
+    private fun createCanvasToastService(): CanvasToastService {
+        return CanvasToastService(
+            resources = locate(Resources::class.java),
+            toastFactory = locate(CoreUiToastFactory::class.java),
+            locate(ImageLoader::class.java),
+            binder = locate(IRxActivityBinder::class.java),
+            constantsProvider = locate(ConstantsProvider::class.java)
+        )
+    }
+
+    /**
+     * Creates the actions service for the canvas factory from fresh mappers and the located
+     * network call factory and API.
+     */
+    private fun createLastMileBffActionsService(): LastMileBffActionsService {
+        return LastMileBffActionsService(
+            createPanelMapper(),
+            CanvasCapabilities(),
+            createPanelComponentsMapper(),
+            CallFactories(
+                locate(NetworkCallFactory::class.java),
+                locate(NetworkApi::class.java)
+            ),
+            createLbsBffDomainMapper(),
+            locate(DistanceFilter::class.java)
+        )
+    }
+
+    /**
      * Wraps a CanvasAnalyticsLogger, built from the located Analytics and JsonCodec, in an
      * LbsBffErrorReporter. A new one is made on every call, including more than once within a
      * single createLbsBffService.
@@ -264,11 +313,8 @@
     private fun createLbsBffDomainMapper(): LbsBffErrorReporter {
         return LbsBffErrorReporter(
             CanvasAnalyticsLogger(
-                cornerstoneLocator.locate(
-                    Analytics::class.java,
-                    RideMutationsFlowPlugin::class.java
-                ),
-                cornerstoneLocator.locate(JsonCodec::class.java, RideMutationsFlowPlugin::class.java)
+                locate(Analytics::class.java),
+                locate(JsonCodec::class.java)
             )
         )
     }
